The main screen's rules tests cover back with the drawer open only over the home screen, and the date picker only for a single pick confirmed with OK. Nothing checks that the drawer also takes the back press while another screen is on top. Nothing checks that cancelling the picker leaves the shown day alone, or that a second pick replaces the first. These are everyday paths on the home screen, so a regression in any of them would go unnoticed. The date-picking steps are also written inline, which makes further picker cases awkward to add.

The file drives a freshly started MainActivity through the Screens helper and checks the top back-stack entry, the drawer state and the home fragment's date and weekday texts. The first test opens the drawer by clicking banner_toolbar, waits with Screens.until for up to 3000 ms, presses back and asserts three things: the drawer is closed, the activity is not finishing, and MainFragment.TAG is still on top. That proves the drawer wins over closing the app. It does not prove the drawer wins over popping a screen, because with only home on the stack there is no screen to pop. The header comment puts the drawer first in the back order, ahead of a screen's child fragment and the screen itself, so the case with a screen beneath the drawer is exactly the one the rule is about.

The date picker test has two gaps. It opens the picker from main.dateText, calls onDayOfMonthSelected, clicks mdtp_ok, runs 300 ms of frames, and then asserts the "dd/MM/yyyy" text and the English weekday name. Its own comment says "Selecting a day does not apply it; the OK button delivers the date." That is the claim a cancel case would test, and the file never presses cancel. The file also never picks twice. A fragment that handled only the first result, or that failed to reopen the picker once it had been dismissed, would still pass.

The picking steps are inlined, as is the derivation of the kick-off day in the device's zone. Any new picker case would copy about a dozen lines, including the month-from-zero adjustment and the zone conversion, and those are the easiest parts to get subtly wrong. So I want small private helpers in the test class. One finds MainFragment by its tag. One computes the seeded match day. One opens the picker and returns the DatePickerDialog. One selects a day, one presses a dialog button and runs frames, and one picks a day with OK. A last one asserts both texts for a day. The existing test then reads as its intent: pick the match day, check the texts, wait for the rows.

I considered a single helper taking the button id and doing everything. The cancel case needs to select a day and then press a different button, though, so selecting and pressing are better kept apart. Pick then just combines open, select and press with mdtp_ok. The comment about OK delivering the date moves into pick, where the OK click now lives.

For the new drawer case I open News through Screens.drawer and wait with Screens.shown on "NewsActivityfalse", just as the second test does. I do not click banner_toolbar to open the drawer, because I cannot be sure that view is reachable while the news fragment covers home. Instead I call openDrawer(Gravity.START) on activity.drawerLayout, the same DrawerLayout whose isDrawerOpen the file already polls. The drawer still animates, so I keep the 3000 ms until. After one back press the drawer must be closed, the activity must not be finishing, and "NewsActivityfalse" must still be the top entry. A second back then has to reach MainFragment.TAG, which shows the news screen survived the first press rather than being popped under it.

For the cancel case I read dateText and dayText before touching the picker. Then I open it, select the seeded match day, press com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel and run the same 300 ms of frames. Both texts must be unchanged. The home screen probably starts on the current day, and the match day lies roughly a week back, so the selection is a real change that cancel has to throw away. If the start day ever equalled the selected day, the test would pass vacuously. The week-back offset in matchDay keeps that from happening while home starts on or near today.

For the last-pick-wins case I pick matchDay() and assert it. Then I pick matchDay().plusDays(1) and assert that. Take a match day of 2024-05-03. The first pick must show "03/05/2024" and "Friday". The second must show "04/05/2024" and "Saturday". With the current code there is no second pick at all, so nothing would catch a fragment that kept "03/05/2024" or failed to reopen the dialog under the tag Datepickerdialog.

The matchDay helper keeps the zone reasoning intact. It takes today's date in UTC+3, goes back seven days, sets 12:30 and converts to ZoneId.systemDefault(). The example comment about a device at UTC−10 seeing 23:30 on D−8 stays beside the computation, because that offset is why the picked day can shift back one. The helper returns a LocalDate, so every caller picks the same day the seeded match falls on.

The helper that asserts the day formats with DateTimeFormatter.ofPattern("dd/MM/yyyy") and TextStyle.FULL with Locale.ENGLISH. Both are the same calls the existing assertions make. The datePicker test therefore asserts exactly what it asserted before: the same two equalities with the same expected strings. Every existing check stays as it was. The match-list part, with "MatchesFragment4", the 8000 ms until, Screens.layout and the final contains check, stays inline because only one test needs it.

The button press goes through picker.getDialog().getWindow().getDecorView().findViewById(button), the path the existing OK click already uses. I only pass the id as a parameter. The mdtp_cancel id comes from the same library R class as mdtp_ok. The helpers that reach Screens.shown or Screens.frames declare throws Exception, because the tests already call those methods from methods declaring throws Exception. I do not know which checked exceptions those methods declare, if any, and widening is harmless for private helpers.

One edge case is reopening the picker right after OK. The dialog fragment is dismissed, and a new one is shown under the same tag in MainFragment's child fragment manager. The 300 ms of frames after each press should let the dismissal finish before the next Screens.shown looks for the tag. Screens.shown probably waits until the tag appears rather than returning the first match blindly. If it returned the stale dialog, the second select would go to a dismissed picker and the assertion on "04/05/2024" would catch it, which is the kind of regression the case is meant to expose.

Another edge case is the month boundary. If matchDay is the last day of a month, plusDays(1) moves into the next month. The month-from-zero adjustment in select handles that the same way for both picks, because it always lowers getMonthValue() by one. Year rollover works the same way.

The header comment of the file describes what the tests check, so I extend its date-picker sentence. It will say that the last pick wins and that cancel leaves the shown day alone, so the header stays true. The class javadoc already says "the date picker" in general terms and needs no change. No public names change. Everything I add is private to the test class, plus three new test methods, and no other file refers to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's rules beyond opening screens. Back unwinds in a fixed order: the
  * drawer, then a screen's child fragment, then the screen, then the app. The home screen's date
- * picker swaps the match list to the chosen day, and handleIntent declines some links. Each test
+ * picker swaps the match list to the chosen day, the last pick wins and cancel leaves the shown day
+ * alone, and handleIntent declines some links. Each test
  * starts a fresh app through Screens and drives it with the drawer, back and clicks. It moves the
  * main looper's clock with frames or until before checking the top back-stack entry.
  */
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void backClosesTheDrawerOverAScreenAndKeepsTheScreen() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.drawer(activity, R.id.drawer_News);
+        Screens.shown(activity, "NewsActivityfalse");
+        // The drawer is opened on the layout itself so the test does not rest on the toolbar of the
+        // screen on top; it still slides open over time, so until polls for up to three seconds.
+        activity.drawerLayout.openDrawer(Gravity.START);
+        Screens.until(activity, () -> activity.drawerLayout.isDrawerOpen(Gravity.START), 3000);
+
+        Screens.back(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // The drawer takes the back press, so the news screen stays on top instead of being popped.
+        assertFalse(activity.isFinishing());
+        assertEquals("NewsActivityfalse", Screens.top(activity).getTag());
+        Screens.back(activity);
+        assertEquals(MainFragment.TAG, Screens.top(activity).getTag());
+    }
+
+    @Test
     public void backLeavesAScreenForHomeAndHomeClosesTheApp() throws Exception {
         MainActivity activity = Screens.start();
         Screens.drawer(activity, R.id.drawer_News);
@@ -100,29 +120,12 @@
     @Test
     public void datePickerShowsTheMatchesOfThePickedDay() throws Exception {
         MainActivity activity = Screens.start();
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
-        // the stub server seeds Northbridge FC v Millbrook Wanderers a week before its start day, at
-        // 12:30 in UTC+3; the app shows days in the device's zone
-        ZonedDateTime kickOff = LocalDate.now(ZoneOffset.ofHours(3)).minusDays(7).atTime(12, 30)
-                .atZone(ZoneOffset.ofHours(3)).withZoneSameInstant(ZoneId.systemDefault());
-        // Example: D is today's date in UTC+3, and the match is at 12:30 on D−7 in that zone,
-        // which is 09:30 UTC; a device at UTC−10 sees 23:30 on D−8, so the day picked below shifts
-        // back one.
-        LocalDate day = kickOff.toLocalDate();
-
-        // Tapping the date text shows the picker as a child of MainFragment under the tag
-        // Datepickerdialog.
-        main.dateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) Screens.shown(activity, main.getChildFragmentManager(), "Datepickerdialog");
-        // The picker counts months from 0, so the ISO month is lowered by one.
-        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Selecting a day does not apply it; the OK button delivers the date.
-        picker.getDialog().getWindow().getDecorView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        Screens.frames(activity, 300);
-
-        // Both the date and the full English weekday name must follow the picked day.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), main.dateText.getText().toString());
-        assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), main.dayText.getText().toString());
+        MainFragment main = main(activity);
+        LocalDate day = matchDay();
+
+        pick(activity, main, day);
+
+        assertShowsDay(main, day);
         // The match list is found in the activity's fragment manager under MatchesFragment4.
         RecyclerView matches = ((MatchesFragment) activity.getSupportFragmentManager().findFragmentByTag("MatchesFragment4")).recyclerView;
         // Rows exist only after a measure and layout pass, so each poll lays the list out before
@@ -136,6 +139,37 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() throws Exception {
+        MainActivity activity = Screens.start();
+        MainFragment main = main(activity);
+        String date = main.dateText.getText().toString();
+        String weekday = main.dayText.getText().toString();
+
+        DatePickerDialog picker = openPicker(activity, main);
+        // The seeded match day lies about a week back, so selecting it is a real change that
+        // cancel must throw away.
+        select(picker, matchDay());
+        press(activity, picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+
+        assertEquals(date, main.dateText.getText().toString());
+        assertEquals(weekday, main.dayText.getText().toString());
+    }
+
+    @Test
+    public void theLastPickedDayWins() throws Exception {
+        MainActivity activity = Screens.start();
+        MainFragment main = main(activity);
+        LocalDate first = matchDay();
+        LocalDate second = first.plusDays(1);
+
+        pick(activity, main, first);
+        assertShowsDay(main, first);
+        // A second pick reopens the picker from the same date text and replaces the first day.
+        pick(activity, main, second);
+        assertShowsDay(main, second);
+    }
+
+    @Test
     public void aSiteLinkWithABadPostNumberOnlySaysSo() throws Exception {
         MainActivity activity = Screens.start();
         // The extra utm parameter makes the post link unusable: handleIntent shows an error toast
@@ -175,4 +209,50 @@
         Screens.frames(activity, 300);
         assertEquals(MainFragment.TAG, Screens.top(activity).getTag());
     }
+
+    private static MainFragment main(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+    }
+
+    /** The day, in the device's zone, on which the stub server's seeded match kicks off. */
+    private static LocalDate matchDay() {
+        // the stub server seeds Northbridge FC v Millbrook Wanderers a week before its start day, at
+        // 12:30 in UTC+3; the app shows days in the device's zone
+        ZonedDateTime kickOff = LocalDate.now(ZoneOffset.ofHours(3)).minusDays(7).atTime(12, 30)
+                .atZone(ZoneOffset.ofHours(3)).withZoneSameInstant(ZoneId.systemDefault());
+        // Example: D is today's date in UTC+3, and the match is at 12:30 on D−7 in that zone,
+        // which is 09:30 UTC; a device at UTC−10 sees 23:30 on D−8, so the day picked shifts back
+        // one.
+        return kickOff.toLocalDate();
+    }
+
+    private static DatePickerDialog openPicker(MainActivity activity, MainFragment main) throws Exception {
+        // Tapping the date text shows the picker as a child of MainFragment under the tag
+        // Datepickerdialog.
+        main.dateText.performClick();
+        return (DatePickerDialog) Screens.shown(activity, main.getChildFragmentManager(), "Datepickerdialog");
+    }
+
+    private static void select(DatePickerDialog picker, LocalDate day) {
+        // The picker counts months from 0, so the ISO month is lowered by one.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    private static void press(MainActivity activity, DatePickerDialog picker, int button) throws Exception {
+        picker.getDialog().getWindow().getDecorView().findViewById(button).performClick();
+        Screens.frames(activity, 300);
+    }
+
+    private static void pick(MainActivity activity, MainFragment main, LocalDate day) throws Exception {
+        DatePickerDialog picker = openPicker(activity, main);
+        select(picker, day);
+        // Selecting a day does not apply it; the OK button delivers the date.
+        press(activity, picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    private static void assertShowsDay(MainFragment main, LocalDate day) {
+        // Both the date and the full English weekday name must follow the picked day.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), main.dateText.getText().toString());
+        assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), main.dayText.getText().toString());
+    }
 }
